Synchronising a table with storage can silently skip work. If saving its pages fails, the table is already considered clean, so the next synchronisation returns as if all were well. A second caller arriving while a save is running also gets an immediate success. Creating a table, emptying it or changing its definition does not count as use here either, so those changes can be passed over.

A table should stay pending until a save covering its latest use has succeeded. Creation, truncation and definition changes should count as use, even when the latter two fail halfway. Unused tables should still cost nothing.

The whole bookkeeping today is one boolean, `accessed`. `markAccessed` sets it, and `sync` reads it and sets it back to false inside a synchronized block before calling `table.flush()` outside that block. So the flag does not really say that the pages are saved. It says that somebody has started to save them, and nothing corrects it if that attempt ends badly.

The failure case is the clearest. Take a table used once, with a flush that throws `IOException`. Under the present lines `accessed` goes from true to false, the exception reaches the caller, and a second `sync` finds false and returns normally without touching storage. The caller is then told that everything is saved when nothing is. That is the worst kind of failure for a database, because the retry is what looks like success.

Clearing early also misleads a concurrent caller. If one thread is inside `table.flush()` and another calls `sync`, the second sees false and returns at once, although the pages may still be on their way and the first flush may yet fail. Anyone who relies on a normal return as a guarantee gets one that does not hold.

The early clearing does have a purpose, and I must keep it: a use noted while the flush is running sets the flag again, so it is not lost. That rules out simply moving the assignment after the flush, since a use arriving in the middle would be wiped out. Putting the flag back in a catch block would repair the retry, but the second thread would still return early while the first is working. A boolean cannot tell which uses a given flush covers, and that is the actual cause.

I therefore replace it with two counters. `uses` grows by one on each `markAccessed`, and `savedUses` records how far a successful flush has got. `sync` takes the current value of `uses` if it is ahead of `savedUses`, flushes, and only then records that value as saved. With one use and a failing flush, the counters stay at 1 and 0, so the next `sync` flushes again. Once that succeeds they are 1 and 1, and a third call returns without work, as it does today for a table that has not been used.

The interleaved case works too. If `sync` starts with `uses` at 3 and a use arrives during the flush, `uses` becomes 4 and `savedUses` becomes 3, so the table is still pending and the next `sync` saves it. With two overlapping calls, both may flush, and the one that started earlier may finish later. For that reason the saved value only moves forward: recording 3 after 4 has to leave 4. Any exception from the flush, checked or not, skips the recording step, so there is no need for a catch.

I considered a lock held for the whole of `sync`, so that the second caller would wait rather than flush again. I prefer not to. `Table` receives `this` in the constructor, so it probably calls back into this object, and holding a monitor across `table.flush()` invites a lock-order problem. The present code already keeps the flush outside its synchronized block, and I keep that property. The price is an occasional redundant flush, which is probably cheap when the pages are already written, and sessions already flush tables directly in any case.

The other half of the gap is what counts as a use. `truncate` only calls `table.compactRows()` and `setSchema` only calls `table.alter(schema)`; neither notes anything here. A session may have marked the table earlier, but a synchronisation that finishes between that mark and the end of the operation leaves the table looking clean. I note the use in a finally block, after the operation. That way a flush overlapping it cannot cover the new mark, and an operation that fails halfway, having possibly changed some pages, is still pending. I leave the method that calls `table.drop()` alone: a dropped table probably leaves the database's table map, and marking it could ask for a flush of trees that are gone. Whether it really leaves the map still has to be checked.

Creation has the same hole. The constructor may call `createAt`, or hand `Table` an empty `roots`, and in both cases the new object starts with `accessed` false. I decide whether the table is new before `Table` is built, because the constructor of `Table` probably fills in `roots`, and I mark the use once `table` is assigned. Opening an existing table notes nothing here, as before, so start-up does not gain a flush per table.

The tests should pin down a flush that fails once and is retried by the next `sync`, a use noted during a flush that leaves the table pending, and two overlapping calls that finish in the opposite order. They should also check that a new table is saved by its first `sync`, that `truncate` and `setSchema` leave the table pending even when they throw, and that a second `sync` with no use in between does not flush. The public signatures do not change, so sessions that call `markAccessed`, `truncate` and `setSchema` need no adjustment.

@@ -4,13 +4,19 @@
 
 /**
  * Una tabla de la base tal como la guarda Database.tables: la tabla, su copia de solo lectura
- * mientras alguna sesión está en modo punto de control, y si se ha usado desde la última
- * sincronización con el almacenamiento.
+ * mientras alguna sesión está en modo punto de control, y los usos que aún no han llegado al
+ * almacenamiento.
+ *
+ * <p>Los usos se cuentan en vez de anotarse con un sí o no: así una sincronización sabe cuáles
+ * cubre, los que llegan mientras guarda siguen pendientes y, si falla, no se pierde ninguno.
  */
 public final class TableStats {
   private final Table table;
   private Table readOnlyTable;
-  private boolean accessed;
+  /** Usos anotados desde que se abrió la tabla. */
+  private long uses;
+  /** Último uso cubierto por una sincronización terminada sin error; nunca pasa de uses. */
+  private long savedUses;
 
   /**
    * Abre la tabla. Las tablas del sistema tienen sus páginas fijadas de antemano (roots); en un
@@ -18,10 +24,16 @@
    */
   public TableStats(PageFile pageFile, CacheFactory cache, TableSchema schema, IntVector roots,
       LockListener lockListener) throws IOException {
-    if (roots.getCount() != 0 && roots.getCount() >= pageFile.getPageCount()) {
+    // Sin raíces, es Table quien crea los árboles; se mira antes porque entonces las rellena.
+    boolean isNew = roots.getCount() == 0;
+    if (!isNew && roots.getCount() >= pageFile.getPageCount()) {
       createAt(pageFile, cache, schema, roots);
+      isNew = true;
     }
     this.table = new Table(pageFile, cache, schema, roots, lockListener, this);
+    if (isNew) {
+      markAccessed();
+    }
   }
 
   /**
@@ -62,25 +74,44 @@
     return table.openSession();
   }
 
-  /** Anota que la tabla se ha usado desde la última sincronización. */
+  /** Anota un uso de la tabla, pendiente hasta que una sincronización lo guarde. */
   public synchronized void markAccessed() {
-    accessed = true;
+    uses++;
   }
 
-  /** Guarda las páginas de la tabla si se usó desde la última vez. */
+  /**
+   * Guarda las páginas de la tabla si le quedan usos pendientes. Si falla, siguen pendientes para
+   * la próxima vez. Se guarda sin retener el monitor, para no frenar a quien anota usos.
+   */
   public void sync() throws IOException {
-    synchronized (this) {
-      if (!accessed) {
-        return;
-      }
-      accessed = false;
+    long target = pendingUse();
+    if (target == 0) {
+      return;
     }
     table.flush();
+    markSaved(target);
+  }
+
+  /** El último uso anotado, o 0 si ya está todo guardado. */
+  private synchronized long pendingUse() {
+    return uses > savedUses ? uses : 0;
+  }
+
+  /** Da por guardados los usos hasta el indicado; otra sincronización pudo llegar más lejos. */
+  private synchronized void markSaved(long use) {
+    if (use > savedUses) {
+      savedUses = use;
+    }
   }
 
   /** Borra todas las filas. */
   public void truncate() throws IOException {
-    table.compactRows();
+    try {
+      table.compactRows();
+    } finally {
+      // También si falla: puede haber cambiado ya algunas páginas.
+      markAccessed();
+    }
   }
 
   /** Borra la tabla y sus árboles. */
@@ -90,6 +121,11 @@
 
   /** Pasa la tabla a una definición nueva conservando sus filas. */
   public void setSchema(TableSchema schema) throws IOException {
-    table.alter(schema);
+    try {
+      table.alter(schema);
+    } finally {
+      // También si falla: puede haber cambiado ya algunas páginas.
+      markAccessed();
+    }
   }
 }
